When the network state changes, the charts controller passes the news to every kind and window pair, including pairs that were never opened and pairs that selecting another chart has just closed. Charts nobody is looking at should not be prompted to react, because that can mean needless work and state changes off screen. Only the currently selected pair should hear a reachability change as it happens, and none should once the controller is closed. A pair that missed one must receive the latest value when it is next selected, before it opens. Selecting, closing, retrying and reading state otherwise work as now.

The controller is built around one chart being live at a time: select closes every read whose key differs from the requested pair, then opens the requested one. onReachability doesn't follow that rule. It walks reads.values and calls onReachability on each, so a change in network state goes to the read on screen, to the ones select has closed, and to the ones nobody has opened yet. As the map holds every kind crossed with every window, most of those calls concern charts that are not being shown.

How much harm that does depends on DetailRead, and I still have to check how it treats a closed read. It probably reacts to a return of the network by fetching again when its last attempt failed, and a pair that failed earlier and was then left is just the one that could wake up. Even if it protects itself, the controller is the place that is told which pair is selected, so the routing decision belongs here and not in a general read class.

The simplest idea is to remember the selected pair and forward only to that. Alone, it would lose information. Today a pair that is closed while the network drops still hears about it, so when it is opened later it has already been told. With bare filtering it would open with whatever it last heard, or with nothing. The screen also passes its reachability from a LaunchedEffect, which may well run before the first select, and that value must not vanish either.

So the controller keeps three things: selected, the latest reachability, and behind, the set of pairs that have not heard that latest value. onReachability stores the value, marks all keys as behind, then, if there is a selected pair, takes it out of the set and delivers to it at once. select closes the others as before, records the pair, and if the pair was behind, hands it the stored value before calling open. That keeps the order the chosen read gets today, reachability first and opening second. Delivering after open could instead make a read that has just begun loading react a second time.

Take SONGS with DAY selected, then an offline value followed by an online one, then a switch to SONGS with WEEK. Under the present lines the WEEK read receives both values while closed, and the later select merely opens it. Under the new lines the DAY read receives both as they arrive, the WEEK read receives neither at that time, and the switch gives it the online value once and then opens it. If the user goes back to DAY with no further change, DAY is not in behind, so nothing is replayed and it is simply opened again.

The set is there for that last case. Replaying the stored value on every switch would be shorter, but it would repeat news a read already has, and I don't want switching tabs to look like a network event. Intermediate values are collapsed for pairs that were away, which I think is right, since only the current state matters to a chart that is about to open. Selecting the same pair twice still calls open twice, as it does now, without a replay.

close has to clear selected as well, or a later reachability value would still go to a read that has just been closed. After that every pair is marked behind on the next change and catches up on its next select. I leave retry alone: the caller names the pair explicitly, and the screen passes its own kind and window. The new fields are plain, unsynchronised state, which is fine as long as the calls stay on the main thread, as the screen's effects probably do.

A test should select one pair and fail another beforehand, send a reachability change, and check that the transport sees no request for the unselected pair. A second should send a value before any select and compare the outcome with sending it just after. A third should close the controller, send a value, and confirm that nothing is requested until the next select. The header comment says onReachability goes to all reads, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DetailRead for each chart kind and window pair. Each read gets its own cache key,
  * request builder, parser, row counter and refresh interval. Callers read a pair's UI state
- * through ui and switch pairs with select. retry forwards to one read, while close and
- * onReachability forward to all of them. select closes every other pair's read before opening the
- * chosen one.
+ * through ui and switch pairs with select. retry forwards to one read, while close forwards to all
+ * of them. onReachability forwards to the selected pair's read only; any other pair gets the latest
+ * value when it is next selected. select closes every other pair's read before opening the chosen
+ * one.
  */
 package com.talsatix.app.music
 
@@ -32,6 +33,18 @@
     log: (String, String) -> Unit,
     origin: String = "https://musicapp.example",
 ) {
+    /** The pair opened by the last select, or null before the first select and after close. */
+    private var selected: Pair<ChartKind, ChartWindow>? = null
+
+    /** The latest value given to onReachability, kept for the pairs in behind. */
+    private var reachability: Reachability? = null
+
+    /**
+     * Pairs whose read has not heard the latest reachability because they were not selected when
+     * it arrived. select hands it over and takes the pair out again.
+     */
+    private val behind = mutableSetOf<Pair<ChartKind, ChartWindow>>()
+
     /**
      * The map is built from every kind crossed with every window, so getValue finds any pair. A
      * DAY read is labelled with the bare kind name, and any other window adds a _WEEK suffix: kind
@@ -56,15 +69,35 @@
         reads.getValue(kind to window).ui
 
     fun select(kind: ChartKind, window: ChartWindow = ChartWindow.DAY) {
-        reads.forEach { (k, r) -> if (k != (kind to window)) r.close() }
+        val pair = kind to window
+        val read = reads.getValue(pair)
+        reads.forEach { (k, r) -> if (k != pair) r.close() }
+        selected = pair
+        // A missed reachability goes in before open, so the read starts from the current state.
+        if (behind.remove(pair)) {
+            reachability?.let { read.onReachability(it) }
+        }
         // The read is opened with the kind's wire value. The window reaches the request only
         // through the key and request lambdas.
-        reads.getValue(kind to window).open(kind.wire)
+        read.open(kind.wire)
     }
 
-    fun close() = reads.values.forEach { it.close() }
+    fun close() {
+        selected = null
+        reads.values.forEach { it.close() }
+    }
+
     fun retry(kind: ChartKind, window: ChartWindow = ChartWindow.DAY) { reads.getValue(kind to window).retry() }
-    fun onReachability(r: Reachability) = reads.values.forEach { it.onReachability(r) }
+
+    /** Tells the selected pair's read at once; every other pair catches up in select. */
+    fun onReachability(r: Reachability) {
+        reachability = r
+        behind.addAll(reads.keys)
+        selected?.let { pair ->
+            behind.remove(pair)
+            reads.getValue(pair).onReachability(r)
+        }
+    }
 
     companion object {
         const val TAG = "OcCharts"
